Only `findById` hands back a book with its chapters. `findAll` and `findByIdentifier` return bare books, so a caller that needs chapters has to call `loadChapters` on each book itself. That caller also has to know that chapters may only be loaded once every book row has been read, because the chapter query takes over the shared reader's cursor. Loading chapters inside a row loop would quietly cut the book list short. The repository should offer ready-made ways to get all books, or one book by identifier, with chapters already loaded in the safe order.

The repository reads ZBOOK rows through a `DataReader` that it shares with the chapter and problem repositories. `readAll` walks the cursor with `hasNext`/`moveNext` and builds one `Question` per row. Chapters are attached by `readChapters`, which builds a `ChapterRepository` on the same reader and calls `findByBook`. The comment there warns that this replaces the current cursor, so it must only run after the book rows are fully read. `findById` respects that: it finishes `readAll().get(0)` first and then calls `loadChapters(book)`.

The other two lookups stop before chapters. `findAll` returns `readAll()` directly. `findByIdentifier` says in its own comment that chapters are not loaded. Some callers need more than that. A test helper takes a book from `findByIdentifier` and wraps it in `loadChapters`. A check over shipped chapters iterates `findAll()` and most likely wants each book's chapters as well. The ordering rule therefore lives in every caller instead of in the one class that knows the reader is shared. A caller that loads chapters while iterating a cursor-backed sequence would break the book read. With `readAll` returning a fully built `ArrayList` that cannot happen today. Still, nothing in the public surface says "give me books with chapters", so each caller writes its own loop.

I want the whole-library case and the by-identifier case to come with chapters on request. I will not change what `findAll` and `findByIdentifier` return. Planners, adapters and list cells call `findAll` and probably only need names and numbers. Loading chapters for every book would add one chapter query per book to every screen that lists books. So the existing methods keep returning bare books, and two new public methods return loaded ones: `findAllWithChapters` and `findByIdentifierWithChapters`. I considered a boolean flag on the existing methods instead. A flag reads poorly at call sites and says nothing about the extra queries, so separately named methods are clearer.

A list counterpart to `loadChapters(Question)` does the actual work. It takes a `List` of books and calls the single-book `loadChapters` on each in index order, then returns the same list. It is public because callers that already hold a result from `findAll` can use it too. The ordering guarantee comes from where it is used: `findAllWithChapters` passes it the result of `findAll()`, and `readAll` has consumed the book cursor completely before returning. By the time the first `ChapterRepository` query replaces the cursor, no book row is left to read. I will note this next to the loop and in the class comment, so nobody later turns the loop into one that reads a book row and its chapters together.

Overloading `loadChapters` on `Question` and `List` is safe for the existing call. The test helper passes the result of `findByIdentifier`, whose static type is `Question`, so it still binds to the single-book version and returns a `Question`. The only ambiguous call would be a literal `null`, and nothing passes one. The file uses raw `List` throughout, and I keep that style: the list version casts each element to `Question` the way `findById` does with `get(0)`.

`findByIdentifierWithChapters` is `loadChapters(findByIdentifier(sortIdentifier))`. It keeps the existing failure mode: when no book matches, `readAll().get(0)` throws `IndexOutOfBoundsException` before any chapter query runs. That matches `findById`, so the new method has the same contract and its comment says so. `findAllWithChapters` on an empty table gets an empty list from `findAll`. The loop then runs zero times, so no chapter query is issued and the empty list comes back.

An example shows the difference. Suppose ZBOOK holds three rows with `Z_PK` 1, 2 and 3. Today `findAll()` returns three `Question` objects in cursor order, and `setAnswers` is never called on them. `findAllWithChapters()` returns the same three objects in the same order. Each has had `setAnswers` called with `ChapterRepository.findByBook` for its own number: 1, then 2, then 3. For a lookup by identifier 4, `findByIdentifier(4)` returns a book whose answers were never set. `findByIdentifierWithChapters(4)` returns the same book after one chapter query keyed on its `Z_PK`. If nothing matches 4, both throw `IndexOutOfBoundsException`.

A few comments need mending so they stay true. The `findAll` comment gains a sentence pointing to the chapter-loading variant. The `findByIdentifier` comment keeps its statement that chapters are not loaded there and names the method that does load them. The `readChapters` comment gains a note that the list version relies on the same rule. The class comment explains, once, why chapters always come after the book rows.

Nothing else in the program has to change. Callers who want chapters for every book can switch to `findAllWithChapters` later. The test helper that chains `loadChapters` onto `findByIdentifier` keeps working and could use the new method instead. Since the reader's filters are set anew by each `ChapterRepository` query, I expect a subsequent `findAll` on the same reader to reset table, columns and selection as it does today. That probably holds, because `findAll` sets the table and columns itself, and its own comment says `runQuery` clears the previous selection.

A test should pin down several things. `findAllWithChapters` returns the books in the same order and count as `findAll`. Each book's answers equal `findByBook` for that book's own number, not a neighbour's. An empty table yields an empty list. `findByIdentifierWithChapters` throws `IndexOutOfBoundsException` for an unknown identifier. Plain `findAll` and `findByIdentifier` still return books whose answers were never set, so the cheap paths stay cheap.

@@ -9,6 +9,10 @@
 /**
  * Reads ZBOOK rows into Question objects. The reader is shared with the chapter and problem
  * repositories, so each query sets its filters anew before runQuery.
+ *
+ * <p>Chapters are always loaded after every book row of a query has been read, because the
+ * chapter query replaces the reader's cursor. The methods ending in WithChapters do this in
+ * that order; the plain finders return books without chapters.
  */
 public class BookRepository {
     private DataReader reader;
@@ -30,7 +34,7 @@
 
     private List readChapters(Question question) {
         // The chapter query reuses the same reader and replaces the current cursor. Call this only
-        // after the book rows are fully read.
+        // after the book rows are fully read. loadChapters(List) relies on the same rule.
         ChapterRepository chapterRepository = new ChapterRepository(reader);
 
         return chapterRepository.findByBook(question.getNumber());
@@ -67,13 +71,36 @@
         return book;
     }
 
+    /**
+     * Loads the chapters of every book in the list, in list order, and returns the same list.
+     * The list must already be fully read from the book cursor.
+     */
+    public List loadChapters(List books) {
+        // Each chapter query replaces the reader's cursor, which is safe here because the book
+        // rows have all been copied into the list already.
+        for (int i = 0; i < books.size(); i++) {
+            loadChapters((Question) books.get(i));
+        }
+
+        return books;
+    }
+
     public List findAll() {
         reader.setTable("ZBOOK");
         reader.setColumns(PkFilters.columns);
         // No selection is set here. runQuery cleared the previous one, so every book row is read.
+        // Chapters are not loaded here; findAllWithChapters does that.
         reader.runQuery();
 
         return readAll();
+    }
+
+    /**
+     * Returns every book, in the same order as findAll, with its chapters loaded.
+     */
+    public List findAllWithChapters() {
+        // findAll has consumed the book cursor completely before the first chapter query runs.
+        return loadChapters(findAll());
     }
 
     public Question findByIdentifier(int sortIdentifier) {
@@ -83,8 +110,16 @@
         reader.runQuery();
 
         // Throws IndexOutOfBoundsException when no book has this identifier. Chapters are not
-        // loaded here.
+        // loaded here; findByIdentifierWithChapters does that.
         return (Question) readAll().get(0);
     }
 
+    /**
+     * Returns the book with this identifier with its chapters loaded. Throws
+     * IndexOutOfBoundsException when no book has this identifier, before any chapter query runs.
+     */
+    public Question findByIdentifierWithChapters(int sortIdentifier) {
+        return loadChapters(findByIdentifier(sortIdentifier));
+    }
+
 }
